Several chat tests can pass while looking at the wrong thing. The helper that reports the shown fragment returns the first one that is not hidden. If a switch forgets to hide the fragment it leaves, the tab and back-button checks still pass because of list order. The conversation-and-contact test picks its lists by position in the fragment manager. Started intents are read without checking which screen they open, so a missing start fails as a bare null-pointer crash. Please make these read-backs strict: exactly one fragment shown, lists found by type, and started intents opening the expected screen.

The tests in this class read state back through a small number of channels. The `shown` helper reports which chat fragment is on screen. `getSupportFragmentManager().getFragments()` is read by index to reach the conversation and contact lists. `shadowOf(...).getNextStartedActivity()` reports what a click or a sign-in started. All three are lax in ways that let a test pass on the wrong screen, or fail in a way that hides the cause.

Today `shown` idles, walks the manager's fragments and returns the first one whose `isHidden()` is false, or null if there is none. The tab test pairs each click with the fragment it "must leave shown" and compares `shown(chat).getClass()` against it. Suppose clicking `iv_go_contact` adds or shows `ContactlistFragment` but forgets to hide `ChatAllHistoryFragment`. Two fragments are then visible, and which one the helper reports depends only on their order in the list. A bug that puts two screens on top of each other can therefore pass the loop. The helper also does not check `isAdded()`, so a fragment that is no longer added but not hidden could be reported. It would throw on a null slot, which the support manager's list can hold for removed fragments.

I want `shown` to mean "the one fragment a user sees". It should skip null entries, fragments that are not added, hidden ones, and ones without a view. It should then fail if more than one fragment remains, and fail if none does, rather than return null. I include the view check on purpose. A headless fragment that a library attaches for lifecycle tracking has no view and nobody sees it, so it must not count as a second shown fragment. Every caller already dereferences or `instanceof`-tests the result. Failing with "no fragment is shown" loses nothing and replaces a confusing false or null-pointer crash with a clear message.

The conversation-and-contact test takes `fragments.get(0)` as the history list and `fragments.get(1)` as the contact list. That relies on the order in which `NewMainActivity` adds its fragments for page "0". If another fragment is ever added first, such as `MainFragment`, the test would click the wrong list or crash on a missing view. The intent of the test is "the conversation list" and "the contact list". So I look each one up by type with a small generic helper that idles, finds the first added fragment that `type.isInstance` accepts, and casts it. If none is found it throws an `AssertionError` naming the missing type. `isInstance` is false for null, so empty slots need no special case.

The third weakness is the started intents. In several places the test reads only an extra from `getNextStartedActivity()`, and never checks the component or that the intent exists at all. These places are the splash's next activity, the group chat started by a groupid other than "0", the chat started by `joinGroup`, the two list clicks, the intent `alert()` builds a dialog from, and the chat a tapped group opens. If a click starts nothing, the test dies with a null-pointer exception on `getStringExtra`. If it starts some other screen that carries a matching extra, the test passes. Only the logout check already compares the component class name, and even there a missing start is a null-pointer crash.

I add one helper, `started(activity, screen)`. It takes the next started intent, asserts it is not null with a message naming the expected screen, asserts it names a component, and asserts the component's class name equals the expected class. It then returns the intent so the existing extra checks stay as they are. I use it for `NewMainActivity` after the splash, `ChatActivity` for every chat open, `AlertDialog` in `alert()`, and `MainActivity` after logout. `AlertDialog` is built with `Robolectric.buildActivity`, so it satisfies `Class<? extends Activity>`. For the splash, which is started for a result, I assert that the `IntentForResult` exists and that its intent targets `NewSplashActivity`, next to the existing request-code check.

I considered a helper that drains started intents until it finds the expected component. That would loosen the tests: a stray extra start before the real one would be skipped silently. The present checks already assume the next intent is the one under test, since they read its extras. Keeping "next" and adding the component check only sharpens them.

In the conversation test I also clear started activities right after `chatMain("0", "0")`. I follow the join-group test, which does the same after setup so its null check sees only what `goChat` started. That suggests setup can probably queue intents of its own. Once the list is clear, I assert after the history click that exactly one activity was started before moving on to the contact list. Each extra check is therefore tied to its own click.

The friend search has a similar gap. Its comment says later taps start the alert activity "instead", which implies the first, successful tap starts none. Nothing checks that, so `alert()` could be reading an intent left by the first tap. After the contact list is seen to contain u1001, I assert that nothing was started. The next `alert()` call then reads the intent the second tap started.

Here is an example with two fragments visible after the contact button. The history fragment comes first in the list and the contact fragment second, and neither is hidden. Today `shown` returns `ChatAllHistoryFragment`, and the loop's second step fails only by accident of which class it expected. With the other order it would pass. After the change, `shown` fails with "both ... and ... are shown" whatever the order.

A second example: the contact click at position 0 starts nothing. Today `shadowOf(main).getNextStartedActivity()` is null and `getStringExtra` throws a null-pointer exception with no hint. After the change, the test fails with "nothing was started, expected ChatActivity". If the click opened some other activity with a `userId` extra, today's test passes, and the new one reports the class-name mismatch.

Comments need small adjustments. The doc of `shown` says "or null", which becomes false, so I rewrite it to describe the single-fragment rule. In the conversation test I move the note about the null view onto the contact click. I add short notes explaining the clear and the lookup by type. The tab test's comment about "the fragment it must leave shown" now holds strictly, so it stays. `assertNotNull` needs a static import next to the other assertions. `List`, `Fragment` and `ShadowActivity` stay in use.

Every check that exists today remains. The request code, the extras, the fragment classes and the row texts are all still compared exactly as before. The new assertions only add conditions those checks were already silently assuming. Nothing in the application code changes, and no helper name the other tests use is renamed: `shown`, `chat`, `list`, `send` and `alert` keep their signatures. Only `shown` now fails instead of returning null.

@@ -10,6 +10,7 @@
 import static com.zenvinor.activity.Pages.lastUrl;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,17 +68,49 @@
 	}
 
 	/**
-	 * Idles first so queued fragment transactions have run, then gives the first fragment that is
-	 * not hidden, or null.
+	 * Idles first so queued fragment transactions have run, then gives the one fragment that is
+	 * added, not hidden and has a view. Fails when none or more than one is shown, so a switch
+	 * that forgets to hide the fragment it leaves cannot pass just because of list order.
 	 */
 	private static Fragment shown(NewMainActivity activity) {
 		idle();
+		Fragment shown = null;
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-			if (!fragment.isHidden()) {
-				return fragment;
+			// The list can hold empty slots and fragments without a view, which nobody sees.
+			if (fragment == null || !fragment.isAdded() || fragment.isHidden() || fragment.getView() == null) {
+				continue;
+			}
+			assertNull("both " + shown + " and " + fragment + " are shown", shown);
+			shown = fragment;
+		}
+		assertNotNull("no fragment is shown", shown);
+		return shown;
+	}
+
+	/**
+	 * Idles, then gives the added fragment of the given type, whatever its place in the manager's
+	 * list, or fails.
+	 */
+	private static <T extends Fragment> T added(NewMainActivity activity, Class<T> type) {
+		idle();
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(fragment) && fragment.isAdded()) {
+				return type.cast(fragment);
 			}
 		}
-		return null;
+		throw new AssertionError("no " + type.getSimpleName() + " is added");
+	}
+
+	/**
+	 * Gives the next intent the activity started, and fails unless there is one and it opens the
+	 * expected screen, so a leftover or missing start is not read as the one under test.
+	 */
+	private static Intent started(Activity activity, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("the intent names no component", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/**
@@ -109,6 +142,8 @@
 		assertTrue(Pages.page(web).goChat("u1001", "0"));
 		// Sign-in runs in NewSplashActivity, which is started for result with request code 100.
 		ShadowActivity.IntentForResult splash = shadowOf(web).getNextStartedActivityForResult();
+		assertNotNull("goChat started nothing for a result", splash);
+		assertEquals(NewSplashActivity.class.getName(), splash.intent.getComponent().getClassName());
 		assertEquals(100, splash.requestCode);
 		// create() alone is enough: the splash signs u1001 in and finishes during it.
 		NewSplashActivity splashActivity = Robolectric.buildActivity(NewSplashActivity.class, splash.intent).create().get();
@@ -117,11 +152,11 @@
 		shadowOf(web).receiveResult(splash.intent, Activity.RESULT_OK, null);
 		assertTrue(web.isFinishing());
 
-		NewMainActivity chat = Robolectric.buildActivity(NewMainActivity.class, shadowOf(splashActivity).getNextStartedActivity()).setup().get();
+		NewMainActivity chat = Robolectric.buildActivity(NewMainActivity.class, started(splashActivity, NewMainActivity.class)).setup().get();
 		assertTrue(shown(chat) instanceof ChatAllHistoryFragment);
 		assertTrue(chat.findViewById(R.id.btn_address_list).isSelected());
 		// A groupid other than "0" starts the group chat straight away, as chatType 2.
-		Intent group = shadowOf(chatMain("1", "g201").get()).getNextStartedActivity();
+		Intent group = started(chatMain("1", "g201").get(), ChatActivity.class);
 		assertEquals("g201", group.getStringExtra("groupId"));
 		assertEquals(2, group.getIntExtra("chatType", 0));
 	}
@@ -145,7 +180,7 @@
 		Pages.item(chat.getResideMenu(), "logout").performClick();
 		idle();
 		assertNull(DemoApplication.getInstance().getUserName());
-		assertEquals(MainActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+		started(chat, MainActivity.class);
 		assertTrue(chat.isFinishing());
 	}
 
@@ -163,7 +198,7 @@
 		// refuses group messages from non-members with 603.
 		assertTrue(Pages.page(chat).joinGroup("u1001", "g301"));
 		assertTrue(shown(chat) instanceof ChatAllHistoryFragment);
-		Intent open = shadowOf(chat).getNextStartedActivity();
+		Intent open = started(chat, ChatActivity.class);
 		assertEquals("g301", open.getStringExtra("groupId"));
 		ChatActivity group = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
 		send(group, "大家好");
@@ -176,18 +211,22 @@
 		send(chat("userId", "u1003"), "你好");
 		EMContactManager.getInstance().addContact("u1002", "");
 		NewMainActivity main = chatMain("0", "0").get();
-		List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-		ListView history = (ListView) fragments.get(0).getView().findViewById(R.id.list);
+		// Only the clicks below may start anything, so nothing setup queued is read as theirs.
+		shadowOf(main).clearNextStartedActivities();
+		// Each list is found by its fragment's type, not by its place in the manager's list.
+		ListView history = (ListView) added(main, ChatAllHistoryFragment.class).getView().findViewById(R.id.list);
 		// Row 0 comes from the adapter: text1 names the conversation's peer and text2 shows its
 		// last message.
 		View row = history.getAdapter().getView(0, null, history);
 		assertEquals("u1003", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 		assertEquals("你好", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 		history.performItemClick(row, 0, 0);
-		assertEquals("u1003", shadowOf(main).getNextStartedActivity().getStringExtra("userId"));
-		((ListView) fragments.get(1).getView().findViewById(R.id.list)).performItemClick(null, 0, 0);
+		assertEquals("u1003", started(main, ChatActivity.class).getStringExtra("userId"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		ListView contacts = (ListView) added(main, ContactlistFragment.class).getView().findViewById(R.id.list);
 		// The contact click passes a null view, so the handler works from the position.
-		assertEquals("u1002", shadowOf(main).getNextStartedActivity().getStringExtra("userId"));
+		contacts.performItemClick(null, 0, 0);
+		assertEquals("u1002", started(main, ChatActivity.class).getStringExtra("userId"));
 	}
 
 	@Test
@@ -269,6 +308,8 @@
 		alice.findViewById(R.id.indicator).performClick();
 		Pages.waitFor(() -> search.getString(R.string.send_successful).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(DemoApplication.getInstance().getContactList().containsKey("u1001"));
+		// The successful add starts no screen, so each alert() below reads its own tap's intent.
+		assertNull(shadowOf(search).getNextStartedActivity());
 
 		// Later taps start the alert activity instead, and alert() returns its message: already a
 		// friend, blacklisted, and, for the second row, the signed-in u1002 itself.
@@ -289,7 +330,7 @@
 
 	private static String alert(Activity search) {
 		// Each refusal starts AlertDialog as an activity, with its text in the "msg" extra.
-		Intent intent = shadowOf(search).getNextStartedActivity();
+		Intent intent = started(search, AlertDialog.class);
 		AlertDialog dialog = Robolectric.buildActivity(AlertDialog.class, intent).setup().get();
 		((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
 		assertTrue(dialog.isFinishing());
@@ -307,7 +348,7 @@
 		// Tapping a group joins it and starts its chat, titled by the group id; the send below
 		// only lands because of that join.
 		list.performItemClick(null, 1, 0);
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(groups).getNextStartedActivity()).setup().get();
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started(groups, ChatActivity.class)).setup().get();
 		assertEquals("g202", chat.getTitle());
 		send(chat, "报名");
 		assertEquals(1, list(chat).getCount());
